When the information form is submitted with something missing, the screen does not reliably take the traveller to the problem. An unticked privacy consent moves nothing, nationality and phone scroll to a fixed fraction of the screen, and the region or roaming picker can pop open while an earlier section is the one to correct. A failed submit should bring the first failing section into view, put the cursor in the passport field that failed, and open a picker only when its own section comes first. The general alert should disappear once every check passes.

The failure branch of `validateAndSubmit` already has the right idea: choose the first failing section in the order passport, nationality, region, phone, privacy, and move the user there. What it does with that choice is weak. Nationality scrolls to a third of the scroll view's height and phone to half of it. Those numbers describe the size of the viewport, not where either section sits in the content, so they are right only by luck.

Privacy is the clearest gap. That branch calls `canScrollVertically(1)`, which only answers whether the view could scroll further down; the answer is discarded and nothing moves. Someone who fills in everything but leaves the consent box unticked sees the general alert, but the form stays where it is. If the box is off screen, nothing points to it.

The `isFocusable = true` assignments do not help either. They make a view eligible for focus without giving it any, and an `EditText` is normally focusable from the start. For the passport fields this matters, because Android shows the text of an `EditText` error only while that field has focus. I therefore want a real `requestFocus()` on the field that failed: the number field if the number is invalid, otherwise the confirm field. The section layouts need no focus, so those assignments can go.

The pickers work against the same goal. The region check calls `performClick` on its spinner as soon as the position is not above 0, without looking at whether passport or nationality has failed too. The roaming spinner opens from inside the phone check whenever only the third number is long enough, it has no roaming choice and a region is set. Both decisions come too early. They belong in the failure branch, where the first failing section is known, and the checks themselves should only set error layouts and flags.

Take a form with an invalid passport number and no region chosen. Today the region picker opens and the form scrolls to the top behind it, so the user is asked about the region while the first problem is the passport. With the new lines the region error layout still appears, but no picker opens; the number field takes focus and the form scrolls to the top. Once the passport and nationality pass, the next failed submit reaches the region branch and the picker opens there.

Now take a form where only privacy is missing, with the scroll position at 0, the scroll view's top at 200 in the window and the privacy section's top at 1700. Today the position stays at 0. With the new lines the target is 0 + 1700 - 200, which is 1500, and `smoothScrollTo` heads there; if the content ends sooner, the scroll view should stop at its limit. For nationality in a 1200-pixel scroll view, today's target is always 400 wherever the section lies, while the new target follows the section.

To find that target I compare window locations and add the current `scrollY`. Reading `top` on the section would be shorter, but it is relative to the direct parent and goes wrong as soon as the section is nested in another container. `offsetDescendantRectToMyCoords` handles nesting but throws if the view turns out not to be a descendant of the scroll view. The window comparison copes with both, and I would rather not make a failed submit depend on the exact layout tree.

Timing needs care as well. The same call that decides to scroll has just shown or hidden error layouts, and the alert becomes visible right after the branch. Those changes shift sections only at the next layout pass, so positions read immediately could be stale. Posting the measurement to the scroll view lets the pending layout run first. The passport case needs no measurement, since it keeps scrolling to the top as it does now, so it can stay a direct call.

For the phone section I keep the existing distinction. A third number that is long enough but has no roaming choice gets the roaming message, and any other failure gets `error_code_4`. Only the opening of the roaming spinner moves. In its new place it no longer needs to ask whether a region is set, because the phone branch is reached only after the region check has passed. If passport or nationality fails as well, the roaming message still shows but its picker stays closed, which differs from today.

The general alert is part of the same guidance. It is made visible on every failed submit and nothing hides it, so a corrected form goes on claiming that something is wrong. That is most misleading when all checks pass but there is no connection, because the method then ends with no request and no message while the old alert remains. I hide it as soon as `canSubmit` is true, ahead of the network check. The missing connection message is a separate matter and I leave it alone.

I flatten the nested `if`/`else` into a `when` whose branches follow the same order, so the priority can be read from top to bottom. The method keeps its name and signature, so `InputInfoClickListener`, which calls `activity.validateAndSubmit()`, is unaffected. One thing still has to be checked: the real focus request will fire the form's focus listeners, which probably refresh the errors of the field being left. That should be harmless, but it deserves a try on a device with the cursor in a phone field first.

A UI test should pin down the first-failure rule more than exact pixels. With a bad passport and no region, the number field has focus and no picker is open; with only the confirm field wrong, the confirm field has focus. With only the region missing, its picker opens. With only privacy missing on a short screen, the consent section ends up visible. A failed submit followed by a fully valid one should leave the alert hidden, including when the device is offline.

@@ -135,7 +135,8 @@
 
     /**
      * Every section is checked before anything is decided. This means one tap refreshes all error
-     * layouts together, not just the first failing one.
+     * layouts together, not just the first failing one. Only after that is the user taken to the
+     * first failing section, and a spinner opens only if it belongs to that section.
      */
     fun validateAndSubmit() {
 
@@ -170,14 +171,13 @@
         }
 
         var chinaLocalCityValid = false
-        // Position 0 counts as no region. On failure the region spinner is opened at once with
-        // performClick.
+        // Position 0 counts as no region. The region spinner is opened further down, and only when
+        // the region is the first failing section.
         if (findViewById<AppCompatSpinner>(ViewIds.chinaStatesSpinner).selectedItemPosition > 0) {
             findViewById<LinearLayout>(ViewIds.chinaStatesErrorLayout).visibility = View.GONE
             chinaLocalCityValid = true
         } else {
             findViewById<LinearLayout>(ViewIds.chinaStatesErrorLayout).visibility = View.VISIBLE
-            findViewById<AppCompatSpinner>(ViewIds.chinaStatesSpinner).performClick()
         }
 
         val phoneNum1Length = findViewById<EditText>(ViewIds.input_phone_num1).text.length
@@ -220,14 +220,10 @@
             if (!phoneNum1Valid && !phoneNum2Valid) {
                 findViewById<LinearLayout>(ViewIds.phoneErrorLayout).visibility = View.VISIBLE
                 // A long enough third number with no roaming choice gets the roaming message. The
-                // roaming spinner opens only if a region is set, because with no region the region
-                // spinner was already opened above.
+                // roaming spinner is opened further down, if phone is the first failing section.
                 if (phoneNum3Valid && !roamingSelected) {
                     findViewById<TextView>(ViewIds.phoneErrorTextView).text =
                         resources.getString(R.string.failed_roaming_info)
-                    if (findViewById<AppCompatSpinner>(ViewIds.chinaStatesSpinner).selectedItemPosition > 0) {
-                        findViewById<AppCompatSpinner>(ViewIds.roaming_spinner).performClick()
-                    }
                 } else {
                     findViewById<TextView>(ViewIds.phoneErrorTextView).text =
                         resources.getString(R.string.error_code_4)
@@ -240,6 +236,8 @@
         // All six checks must hold. The network check and the request happen only on this path.
         val canSubmit = passportNumberValid && passportConfirmValid && nationalValid && chinaLocalCityValid && phoneNumberValid && privacyChecked
         if (canSubmit) {
+            // Hidden before the network check, so an offline user isn't told the form is wrong.
+            findViewById<TextView>(ViewIds.alertMsgLayout).visibility = View.GONE
             // The request starts only when getConnectionType returns a positive value. Otherwise
             // the method ends with no request and no message.
             if (NetworkChecker().getConnectionType(this) > 0)  {
@@ -337,36 +335,30 @@
 
         } else {
             // Only the first failing section, in the order passport, nationality, region, phone
-            // and privacy, gets focus and a scroll. The passport and region sections scroll to the
-            // top, nationality to a third of the view's height and phone to half. For example, on
-            // a 1200-pixel scroll view these are 400 and 600.
-            if (!passportNumberValid || !passportConfirmValid) {
-                findViewById<EditText>(ViewIds.input_passport_number).isFocusable = true
-                findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(0, 0)
-            } else {
-                if (!nationalValid) {
-                    findViewById<ConstraintLayout>(ViewIds.nationalityLayout).isFocusable = true
-                    findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(0, findViewById<NestedScrollView>(ViewIds.scrollView).getHeight() / 3)
-                } else {
-                    if (!chinaLocalCityValid) {
-                        findViewById<ConstraintLayout>(ViewIds.chinaStatesLayout).isFocusable = true
-                        findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(0, 0)
-                    } else {
-                        if (!phoneNumberValid) {
-                            findViewById<ConstraintLayout>(ViewIds.phoneNumLayout).isFocusable = true
-                            findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(0, findViewById<NestedScrollView>(ViewIds.scrollView).getHeight() / 2)
-                        } else {
-                            if (!privacyChecked) {
-                                findViewById<ConstraintLayout>(ViewIds.privacyLayout).isFocusable = true
-                                findViewById<NestedScrollView>(ViewIds.scrollView).canScrollVertically(
-                                    1
-                                )
-                            }
-                        }
+            // and privacy, is brought into view. Passport scrolls to the top of the form.
+            when {
+                !passportNumberValid || !passportConfirmValid -> {
+                    // The error text shows only while its field has focus.
+                    val failingField =
+                        if (!passportNumberValid) ViewIds.input_passport_number
+                        else ViewIds.input_passport_number_confirm
+                    findViewById<EditText>(failingField).requestFocus()
+                    findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(0, 0)
+                }
+                !nationalValid -> scrollToSection(ViewIds.nationalityLayout)
+                !chinaLocalCityValid -> {
+                    scrollToSection(ViewIds.chinaStatesLayout)
+                    findViewById<AppCompatSpinner>(ViewIds.chinaStatesSpinner).performClick()
+                }
+                !phoneNumberValid -> {
+                    scrollToSection(ViewIds.phoneNumLayout)
+                    if (phoneNum3Valid && !roamingSelected) {
+                        findViewById<AppCompatSpinner>(ViewIds.roaming_spinner).performClick()
                     }
                 }
+                !privacyChecked -> scrollToSection(ViewIds.privacyLayout)
             }
-            // Shown on every failed submit. Nothing in this file hides it again.
+            // Shown on every failed submit and hidden again once every check passes.
             findViewById<TextView>(ViewIds.alertMsgLayout).visibility = View.VISIBLE
         }
     }
@@ -414,6 +406,22 @@
     }
 
     /**
+     * Scrolls so that the section's top meets the top of the scroll view. The work is posted
+     * because error layouts may just have changed, and positions are right only after layout.
+     */
+    private fun scrollToSection(sectionId: Int) {
+        val scrollView = findViewById<NestedScrollView>(ViewIds.scrollView)
+        val section = findViewById<View>(sectionId)
+        scrollView.post {
+            val sectionLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            section.getLocationInWindow(sectionLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            scrollView.smoothScrollTo(0, scrollView.scrollY + sectionLocation[1] - scrollLocation[1])
+        }
+    }
+
+    /**
      * Back always goes to NewLanguageSelectorActivity and finishes this screen, instead of just
      * popping it.
      */
